The daily activity, scan and page view reports each carry their own full copy of identical response handling: log a failure, ignore a success. Keep that handling in one place so the three cannot drift apart, with requests, logging and public methods behaving as today.

requestAddActive, requestScan and requestPvUv each hand startHttpTask an anonymous ServerResponseCallBack<BaseResponse>. In all three, onFailure passes the message to LogUtils.i and onSuccess is empty. Only the service call differs, yet that difference sits in front of the same callback body every time. Anyone who later alters how these failures are treated has to find and match three copies, and the remark that the caller is not told of a failure stands beside only one of them.

I want one private method, failureOnlyCallBack, that builds this callback, with the three reports passing its result. The body already in requestAddActive can become that method's body, so its explanatory comment now covers every report that uses it. I considered a named nested class, but a method returning the anonymous class keeps the exact construction used today and needs no new import. A single shared instance would also remove the repetition, but startHttpTask may keep state on the callback, which I would have to check first. Building a new one per call preserves the present lifetime. I also leave each service call and its request body written out in its own method, since that is the part that really varies.

Take requestScan failing with the message "timeout". Today its own onFailure calls LogUtils.i("timeout"); afterwards the callback from failureOnlyCallBack makes the same call with the same text. If requestPvUv succeeds, its empty onSuccess does nothing now, and the shared empty onSuccess does nothing then.

The public signatures stay as they are, so the base activity and fragments that construct a StatisticsPresenter with a context need no change. A test should pin down that each of the three reports still reaches its own service method, that a failure message is logged once and unaltered, that a success has no effect, and that two requests receive separate callback objects.

@@ -28,7 +28,12 @@
     public void requestAddActive(Map<String, String> params) {
         // Daily activity report, sent as a string-valued body. Its success callback is empty, so
         // only a failure leaves a trace in the log.
-        startHttpTask(createApiRequestServiceStatis().requestAddActive(RequestBodyUtils.getInstance().getRequestStatisBody(params)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(createApiRequestServiceStatis().requestAddActive(RequestBodyUtils.getInstance().getRequestStatisBody(params)), failureOnlyCallBack());
+    }
+
+    // Builds a new callback for each report that ignores success and only logs a failure.
+    private ServerResponseCallBack<BaseResponse> failureOnlyCallBack() {
+        return new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onFailure(String message) {
                 // The message is only logged at info level, and the caller is not told the request
@@ -39,7 +44,7 @@
             @Override
             public void onSuccess(BaseResponse entity) {
             }
-        });
+        };
     }
 
     // 登录
@@ -65,16 +70,7 @@
     public void requestScan(Map<String, String> params) {
         // Scan report, handled like the daily activity report, where success is ignored and only
         // failures are logged.
-        startHttpTask(createApiRequestServiceStatis().requestScan(RequestBodyUtils.getInstance().getRequestStatisBody(params)), new ServerResponseCallBack<BaseResponse>() {
-            @Override
-            public void onFailure(String message) {
-                LogUtils.i(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse entity) {
-            }
-        });
+        startHttpTask(createApiRequestServiceStatis().requestScan(RequestBodyUtils.getInstance().getRequestStatisBody(params)), failureOnlyCallBack());
     }
 
     // 使用时间
@@ -118,16 +114,7 @@
     @Override
     public void requestPvUv(Map<String, String> params) {
         // Page view report, where success is ignored and only failures are logged.
-        startHttpTask(createApiRequestServiceStatis().requestPvUv(RequestBodyUtils.getInstance().getRequestStatisBody(params)), new ServerResponseCallBack<BaseResponse>() {
-            @Override
-            public void onFailure(String message) {
-                LogUtils.i(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse entity) {
-            }
-        });
+        startHttpTask(createApiRequestServiceStatis().requestPvUv(RequestBodyUtils.getInstance().getRequestStatisBody(params)), failureOnlyCallBack());
     }
 
 }
